The signature screen's save path is written in a roundabout way. The result and scanner intents are built one setter at a time. The file and path variables are declared long before they get values. There is a separate catch for FileNotFoundException that does exactly what the IOException catch below it does. An explicit flush comes right before the stream is closed. The file name is assembled piece by piece in a StringBuffer. I want this code in plain, current Java and Android idiom. The saved file, its name, the returned path and the result sent back to the caller must stay exactly as they are.

The save flow works, but nearly every step uses more ceremony than it needs. In saveImage the result intent is created empty, then given the "url" extra, and only then passed to setResult(101, ...). Intent.putExtra returns the intent itself, so the whole result fits in one expression next to the call that uses it. That reads as "return this path under url" rather than as three separate steps.

In saveImageToGallery, savePath and filePic are declared bare at the top of the method and assigned much later. filePic gets its value a few lines down, and savePath gets its value only after the media store insert. Neither declaration needs to be separate. filePic can be declared where the File is built from fileDir and mFileName. savePath exists only to be returned, so the method can return filePic.getPath() directly. That is the same value the current code stores and then returns.

The write block has two catch clauses, one for FileNotFoundException and one for IOException. Both print the stack trace and return "". FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The single IOException catch already covers the case where FileOutputStream cannot open the file. I will fold them into one and say in a short comment that it covers the open failure too. That way nobody reads the merge as dropping that case. The early return of "" on failure stays, and saveImage still sends that empty string back as the url, as its comment says.

Inside the try-with-resources, fos.flush() comes right before the implicit close. FileOutputStream has no buffer of its own, and close happens anyway, so the flush does nothing useful. I will drop it and fix the comment above compress, which currently talks about "the stream that try-with-resources closes afterwards", so that it says the resource handling flushes and closes it. The compress call, with JPEG at quality 100, stays exactly as it is. Its boolean result is still ignored. That is a separate matter and not part of this tidy-up.

The media scan broadcast wraps the file twice: Uri.fromFile(new File(filePic.getPath())) makes a new File from the path of a File already in hand. Uri.fromFile(filePic) gives the same URI. The Intent(String, Uri) constructor sets the action and data together, so the setData call goes too. The media store insert above it, with its own FileNotFoundException catch, stays unchanged. That is where the FileNotFoundException import is still used, so the imports stay as they are.

getScreenShotsName puts the pattern in a local, formats the date through a named SimpleDateFormat, and then builds the name in a StringBuffer by appending "qm", "_", the timestamp and ".jpg". A StringBuffer synchronizes for no reason here. Even a StringBuilder would only spell out by hand what plain string concatenation already compiles to. I could switch to StringBuilder, but concatenation is clearer for a fixed four-part name. So the method becomes one formatting expression and "qm_" + timestamp + ".jpg". I am deliberately not adding a Locale to the SimpleDateFormat or changing the pattern. Either could alter the generated names on some devices, and the method's comment still holds: the name depends only on the current second, and two saves in one second collide.

As an example, a save at 2024-03-05 14:07:09 yields qm_2024-03-05-14-07-09.jpg in the miraTix folder today. It yields the same name afterwards, and saveImageToGallery returns the same absolute-style path from getPath(). The caller then receives that path under "url" with result code 101 in both versions. If the directory cannot be written, FileOutputStream throws FileNotFoundException. Today the first catch handles it; afterwards the IOException catch does. Either way "" is returned and sent back. The broadcast URI for a given file stays the same because Uri.fromFile gets an equivalent File.

Nothing outside the class should notice. The activity is started with a plain startActivity, and the ButterKnife binding only calls onViewClicked, whose switch I leave alone. A test worth keeping checks that getScreenShotsName matches the qm_yyyy-MM-dd-HH-mm-ss.jpg shape. A device check should confirm that a saved signature still appears in the gallery and that its path comes back under "url".

@@ -88,9 +88,7 @@
         // saveImageToGallery returns an empty string if writing fails, and that empty string is
         // still sent back as the url.
         String imagePath = saveImageToGallery(this, mSurfaceView.getSignatureBitmap());
-        Intent intent = new Intent();
-        intent.putExtra("url", imagePath);
-        setResult(101, intent);
+        setResult(101, new Intent().putExtra("url", imagePath));
         finish();
     }
 
@@ -99,8 +97,6 @@
      * 保存Bitmap到本地，并刷新媒体库
      */
     public String saveImageToGallery(Context context, Bitmap mBitmap) {
-        String savePath;
-        File filePic;
         // Saved in an "miraTix" folder at the external storage root; mkdir creates only
         // this one level.
         File fileDir = new File(Environment.getExternalStorageDirectory(), "miraTix");
@@ -108,16 +104,13 @@
             fileDir.mkdir();
         }
         String mFileName = getScreenShotsName();
-        filePic = new File(fileDir, mFileName);
+        File filePic = new File(fileDir, mFileName);
         try (FileOutputStream fos = new FileOutputStream(filePic)) {
-            // Quality 100 is the highest JPEG setting; the data goes through the stream that
-            // try-with-resources closes afterwards.
+            // Quality 100 is the highest JPEG setting; try-with-resources flushes and closes
+            // the stream afterwards.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
             return "";
         }
@@ -131,15 +124,11 @@
             e.printStackTrace();
         }
 
-        savePath = filePic.getPath();
-
         // 通知图库更新
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(filePic.getPath()));
-        scannerIntent.setData(uri);
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic));
         context.sendBroadcast(scannerIntent);
 
-        return savePath;
+        return filePic.getPath();
     }
 
     /**
@@ -147,11 +136,7 @@
      * in the same second get the same name and the later one overwrites the file.
      */
     public static String getScreenShotsName() {
-        String format = "yyyy-MM-dd-HH-mm-ss";
-        SimpleDateFormat s = new SimpleDateFormat(format);
-        String str = s.format(new Date());
-        StringBuffer sb = new StringBuffer();
-        sb.append("qm").append("_").append(str).append(".jpg");
-        return sb.toString();
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        return "qm_" + timestamp + ".jpg";
     }
 }
